In the target body-type slider, the highlighted part of the track does not always end at the thumb. The highlight flips only when the app language is Arabic, whereas the slider itself flips in every right-to-left layout, so any other right-to-left layout shows the highlight on the wrong side. The highlight also treats a level as a stop number, which holds only for a range that starts at zero and moves one per stop. It should follow the layout direction and the slider's own range, and never run past the ends of the track.

The custom track in target mode has one job: to paint the span between the current level and the chosen target so that it lines up with the thumb and the stops. The material3 Slider places the thumb, while this file computes the highlight by itself. The two agree only as long as both make the same assumptions about direction and range. In the present code they make different ones.

The direction is the clearest mismatch. The call to drawSliderPath mirrors both indices when LazyFitUtil.isArabic() is true and leaves them alone otherwise. The Slider does not look at the language at all. It mirrors itself whenever the layout direction is right-to-left, which also covers Hebrew or Persian locales and the developer option that forces a right-to-left layout. In those cases the thumb moves to the mirrored position and the highlight stays where it would be in a left-to-right layout.

A concrete case shows the size of the error. Take a track 1000 px wide, steps equal to 4, a chosen level of 3, a current level of 4, and a range of 0 to 5. In a right-to-left layout that is not Arabic, the present lines give the indices 3 and 4, so the highlight runs from 600 px to 800 px. The thumb for level 3 sits at 400 px, because the Slider counts from the right. With the new code, the two stops come out at 400 px and 200 px, so the highlight runs from 200 px to 400 px and ends under the thumb.

The second assumption is that a rounded level is already a stop index. The present call passes value.roundToInt() and currentLevel.roundToInt() straight through, and the drawing code divides them by stepCount. That works for a range of 0 to 5 with steps equal to 4. If the range ran from 1 to 6 instead, level 6 would become index 6 out of 5 and land at 1200 px on a 1000 px track, while the thumb stood at 1000 px. The range is probably zero-based today, which still has to be checked, but nothing in the drawing code ties it to that.

The same gap affects a level outside the range. The Slider coerces such a value when it places the thumb, whereas the highlight simply extends past the edge of the Box. I want the highlight to use the same rule as the thumb, so a level below the range counts as the first stop and a level above it counts as the last. I do not touch the level that the page submits, because this task is only about what the track shows.

For the direction, I read layoutDirection from the DrawScope instead of extending the language check. Adding more languages next to isArabic() would need a list that goes out of date, and it would still miss the forced right-to-left option. The draw scope carries the layout direction of the node being drawn, so it should match the direction the Slider uses. The language check then has no remaining use here, and its import goes away with it.

This has one consequence that a user could notice. If the app language is Arabic but the layout is left-to-right, the present code mirrors the highlight although the thumb is not mirrored. After the change the highlight stays unmirrored in that situation, which is the side where the thumb is. In the usual Arabic case, with a right-to-left layout and a zero-based range, the highlight covers the same span as before.

For the range, drawSliderPath takes the levels and a valueRange instead of ready-made indices. The call site passes sliderState.valueRange next to sliderState.steps, so both numbers that define the stops come from the slider's own state. The conversion lives in stopIndexOf, which clamps the level, turns it into a fraction of the range and rounds to the nearest stop. For level 3 in a range of 0 to 5 this gives 0.6 times 5, hence stop 3, the same index as today.

The position of a stop is a separate step, so I put it in stopCenterX. The dots and the highlight both call it, which means that they cannot drift apart later. The dots themselves do not move visibly, because they are evenly spaced and a mirrored set covers the same positions. Mirroring the indices at the call site would also work, but it would leave the direction rule outside the function that owns the geometry.

Mirroring swaps which of the two stops is further left. For that reason I order the two x positions rather than the two indices, so anchorStartX is still the left edge and anchorEndX the right edge in both directions. The path and the two end caps can then stay as they are. The comparison that skips the highlight still works on indices, so two levels that fall on the same stop draw nothing on top of the track, as now.

I leave one degenerate input alone: a range whose start equals its end. Such a slider has no intervals to choose between, and its fraction would be zero divided by zero. Guarding against it would mean inventing a meaning for a control that offers nothing to select. The step count is not a risk in the same way, because steps plus 1 is at least 1 for any valid number of steps.

A test should pin down stopIndexOf first, since it is plain arithmetic: level 3 in 0 to 5 gives stop 3, level 6 in 1 to 6 gives stop 5, and levels of -1 and 9 in 0 to 5 give stops 0 and 5. The function is private, so a test probably has to go through the rendered slider. A screenshot in a left-to-right and a right-to-left layout, with the language not set to Arabic, would also show whether the highlight ends under the thumb. The left-to-right picture should match the present one.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +55,6 @@
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.ext.adjustableFillMaxWidth
 import com.zaldanor.android.picturexx.ext.getString
-import com.zaldanor.android.picturexx.util.LazyFitUtil
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyBodyTypeKeys
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyResult
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveySelectedOption
@@ -298,13 +298,13 @@
                             // Drawing happens behind the empty Box, so the Box adds no content of
                             // its own and serves only as a full-width canvas.
                             onDrawBehind {
-                                // Slider values are used directly as stop indices. When
-                                // LazyFitUtil.isArabic() is true, both indices are mirrored as
-                                // steps + 1 - level; with steps 4, level 1 maps to 4 and level 4
-                                // maps to 1.
+                                // The levels are passed unconverted. drawSliderPath maps them to
+                                // stops with the slider's own range, and mirrors them by the
+                                // layout direction, so the highlight always ends at the thumb.
                                 drawSliderPath(
-                                    curStepIndex = if (LazyFitUtil.isArabic()) sliderState.steps + 1 - value.roundToInt() else value.roundToInt(),
-                                    anchorIndex = if (LazyFitUtil.isArabic()) sliderState.steps + 1 - currentLevel.roundToInt() else currentLevel.roundToInt(),
+                                    level = value,
+                                    anchorLevel = currentLevel,
+                                    valueRange = sliderState.valueRange,
                                     offsetColor = Color.CFFF91D5F,
                                     trackColor = Color.CFFFEF1F1,
                                     steps = sliderState.steps
@@ -343,12 +343,33 @@
 }
 
 /**
+ * Index of the stop nearest to the level, counted from the low end of the range; for example, in
+ * the range 1 to 6 with stepCount 5, level 1 is stop 0 and level 6 is stop 5. A level outside the
+ * range gives the first or the last stop, the same place where the Slider puts its thumb.
+ */
+private fun ClosedFloatingPointRange<Float>.stopIndexOf(level: Float, stepCount: Int): Int {
+    val fraction = (level.coerceIn(this) - start) / (endInclusive - start)
+    return (fraction * stepCount).roundToInt()
+}
+
+/**
+ * Horizontal centre of a stop on the track. In a right-to-left layout the Slider has its low end
+ * on the right, whatever the language is, so the distance is measured from the right edge there.
+ */
+private fun DrawScope.stopCenterX(index: Int, stepCount: Int): Float {
+    val distance = index.toFloat() / stepCount * size.width
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+}
+
+/**
  * Paints the target track in layers, each over the last: a full-width bar with rounded ends, then
- * a dot at every stop, then, when the two indices differ, a highlighted bar between them.
+ * a dot at every stop, then, when the two levels fall on different stops, a highlighted bar
+ * between them.
  */
 private fun DrawScope.drawSliderPath(
-    curStepIndex: Int,
-    anchorIndex: Int,
+    level: Float,
+    anchorLevel: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
     offsetColor: Color,
     trackColor: Color,
     steps: Int
@@ -391,7 +412,7 @@
     // The range is inclusive, so there is one dot per selectable value; with steps 4, stepCount is
     // 5 and 6 dots sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the width.
     for (i in 0..stepCount) {
-        val x1 = i.toFloat() / stepCount * size.width
+        val x1 = stopCenterX(i, stepCount)
         drawCircle(
             color = Color.CFFD7C1C3,
             radius = innerStopRadius,
@@ -400,16 +421,19 @@
     }
 
     //绘制轨道的偏移值
+    val curStepIndex = valueRange.stopIndexOf(level, stepCount)
+    val anchorIndex = valueRange.stopIndexOf(anchorLevel, stepCount)
+    // When both levels fall on the same stop, nothing is overlaid.
     if (curStepIndex != anchorIndex) {
-        // Ordering the two indices lets the highlight run either way, whether the target is below
-        // or above the current level; when they are equal, nothing is overlaid.
-        val minAnchor = min(curStepIndex, anchorIndex)
-        val maxAnchor = max(curStepIndex, anchorIndex)
-
         // The same index-to-x mapping as the dots; for example, with indices 1 and 4 and stepCount
         // 5, the highlight spans 0.2 to 0.8 of the width.
-        val anchorStartX = minAnchor / stepCount.toFloat() * size.width
-        val anchorEndX = maxAnchor / stepCount.toFloat() * size.width
+        val curX = stopCenterX(curStepIndex, stepCount)
+        val anchorX = stopCenterX(anchorIndex, stepCount)
+
+        // Ordering the positions rather than the indices keeps anchorStartX on the left, whether
+        // the target is below or above the current level and in both layout directions.
+        val anchorStartX = min(curX, anchorX)
+        val anchorEndX = max(curX, anchorX)
         val path = Path()
         path.moveTo(anchorStartX, y - sideRadius)
         path.lineTo(anchorEndX, y - sideRadius)
